The settings test only follows the path where every dialog is accepted. Row 4 (offline SMS) asks for confirmation and row 0 (video mode) opens a chooser, but nothing checks what happens when the user backs out of either one. A regression that turns on offline SMS, or changes the video mode, before the user confirms would go unnoticed. I want coverage for declining both dialogs. Neither setting should change on screen, and after the settings screen is closed and reopened, every row should still show its starting state.

The single test, eachSettingChangedIsKeptAndReadBack, runs the guide as Carol and opens the settings list. It checks the starting checkbox states of rows 1 to 4 and taps each of those rows. For row 4 it presses the positive button of the dialog that follows. For row 0 it picks item 0 in the chooser. Then it confirms the change on the server side and again after reopening. Every interaction with the two dialogs goes through the accepting branch. The comments in the file say that offline SMS "asks first" and that the video mode starts at high definition. So the app clearly has a way to refuse the change, and the suite never exercises it.

That gap matters because of how these dialogs are usually wired. A list row whose click both toggles a checkbox and opens a confirmation can easily save the new value on the click and only revert on the negative path. Or it may never revert. The same goes for the chooser: a handler that writes a default when the dialog goes away without a choice is an easy mistake. Today the test would pass under any of those bugs, because it only ever accepts.

I plan a second test method that reaches the same screen the same way. It records the starting text of row 0 and then backs out of both dialogs. After each one it checks that nothing changed. Then it closes and reopens the settings and checks again, because the persisted value is what really counts. The first test already shows that closing the activity, stepping, and reopening from MainActivity is the way to read stored state back, so I reuse that sequence.

The main design question is how to back out. I could press the negative button. The code only shows a positive button on the row 4 dialog, though, and the chooser for row 0 may have no buttons at all. getButton on a missing button returns null, and the test would then fail on a NullPointerException instead of on a real assertion. Dialog.cancel() works on any dialog, and it is what the back key does. A user who changes their mind is very likely to press back, so cancel() is both sturdier and closer to real use. I call host.step() after each cancel, as tap does after its click, so that any posted handlers run before I assert.

For row 0 I don't know the starting label's text. The comment says high definition, but the visible string is probably a resource I would have to guess. So I read the label before tapping and compare against that captured value, rather than hard-coding it. Take the first test's flow as an example. Picking item 0 turns the label into "Clear". In the new test, cancelling the chooser must leave the label exactly as captured, both right away and after reopening. If a buggy handler defaulted to item 0 on cancel, the label would read "Clear" and the equality would fail.

Reading that label currently takes a long cast chain inline: row(list, 0), then findViewById for sysprofile_item_content, a cast to TextView, getText and toString. The new test needs it three times, so I factor it into a small content helper next to row and check. I switch the existing "Clear" assertion to use it. The check stays identical, just shorter. In the same way, the cast from ShadowDialog.getLatestDialog() to AlertDialog appears twice in the first test and twice in the new one, so a latestDialog helper keeps those lines readable. The positive-button click and clickOnItem(0) in the first test keep doing exactly what they do now.

For row 4, the first test establishes that the box starts unchecked. After tap(list, 4) and cancelling, check(list, 4) must still be unchecked. The row helper builds a fresh view from the adapter on each call, so this reads the adapter's current state and not a stale view. After reopening I assert it again. I also assert that rows 1 and 2 are still checked and row 3 unchecked, the same starting states the first test asserts. This confirms that backing out of one dialog has not disturbed the rows next to it.

I considered whether the new test should also query the server, as the first one does with ImiClient. Cancelling touches neither row 1 nor the nickname search, so a server check would add a second client login and a registration for no gain. I leave it out. I also reuse "Carol" as the nickname. The guide needs a name, and these tests probably each start from a fresh app and server through AppTestBase. That still has to be checked, but nothing in the new test depends on the name being unique.

One edge case is ordering inside the new test. I cancel the row 4 dialog before opening the row 0 chooser. That way latestDialog() always refers to the dialog just opened, and there is never a leftover dialog that it could pick up by mistake. Cancelling also dismisses, so the second tap starts from a clean screen.

The header comment at the top describes the file's single scenario and its helpers. I extend it with one sentence on the new run and note the text-reading helper, so it stays true. No existing assertion is removed or loosened. The first test still checks the same six-row count, the same states and the same "Clear" label.

@@ -2,8 +2,9 @@
  * Runs the guide as Carol, opens the six-row settings list and checks the starting states. It
  * toggles rows 1 to 4, confirming row 4 through its dialog, and picks the first video mode from
  * row 0's dialog. Another client then finds no user by Carol's nickname. Reopening settings must
- * show "Clear" and only rows 3 and 4 checked. The helpers build rows from the adapter and tap them
- * with a step.
+ * show "Clear" and only rows 3 and 4 checked. A second run backs out of row 4's dialog and row 0's
+ * chooser instead, and checks that neither setting changed, at once or after reopening settings.
+ * The helpers build rows from the adapter, read a row's text and tap rows with a step.
  */
 package com.welvidor.imichat;
 
@@ -46,9 +47,9 @@
 		tap(list, 2);
 		tap(list, 3);
 		tap(list, 4); // offline SMS asks first (1071)
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tap(list, 0); // video mode (1070): clear (high definition at first)
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(latestDialog()).clickOnItem(0);
 		host.step();
 
 		// the server no longer finds the user by nickname
@@ -63,12 +64,40 @@
 		settings.finish();
 		host.step();
 		list = (ListView) openSettings(host.runUntilTop(MainActivity.class, 5000)).findViewById(R.id.system_profile_list);
-		assertEquals("Clear", ((TextView) row(list, 0).findViewById(R.id.sysprofile_item_content)).getText().toString());
+		assertEquals("Clear", content(list, 0));
 		for (int i = 1; i <= 4; i++) {
 			// After the toggles, rows 1 and 2 are off and rows 3 and 4 are on, which i >= 3
 			// expresses.
 			assertEquals("row " + i, i >= 3, check(list, i).isChecked());
 		}
+	}
+
+	@Test
+	public void backingOutOfADialogLeavesTheSettingAsItWas() throws Exception {
+		AppStart.runGuide(host, startApp(GuideActivity.class), "Carol");
+		SystemProfileActivity settings = openSettings(host.runUntilTop(MainActivity.class, 20000));
+		ListView list = (ListView) settings.findViewById(R.id.system_profile_list);
+		String mode = content(list, 0);
+
+		tap(list, 4); // offline SMS asks first (1071); backing out must leave it off
+		latestDialog().cancel();
+		host.step();
+		assertFalse(check(list, 4).isChecked());
+
+		tap(list, 0); // video mode (1070); backing out must pick nothing
+		latestDialog().cancel();
+		host.step();
+		assertEquals(mode, content(list, 0));
+
+		settings.finish();
+		host.step();
+		list = (ListView) openSettings(host.runUntilTop(MainActivity.class, 5000)).findViewById(R.id.system_profile_list);
+		assertEquals(mode, content(list, 0));
+		assertFalse(check(list, 4).isChecked());
+		// the rows left alone keep their starting states
+		assertTrue(check(list, 1).isChecked());
+		assertTrue(check(list, 2).isChecked());
+		assertFalse(check(list, 3).isChecked());
 	}
 
 	private SystemProfileActivity openSettings(MainActivity main) {
@@ -89,6 +118,15 @@
 		return (CheckBox) row(list, position).findViewById(R.id.sysprofile_item_check);
 	}
 
+	/** The text a row shows beside its title, such as the current video mode on row 0. */
+	private static String content(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.sysprofile_item_content)).getText().toString();
+	}
+
+	private static AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	private void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 		host.step();
